When the login screen is recreated while a login is in progress, for example after a rotation, the busy state is not restored properly. With the action bar enabled, the spinner disappears and the form is enabled again. Without the action bar, only the title-bar spinner comes back. The form and the in-layout progress bar stay active, and the next save records "not busy", so the state is lost. After recreation, the screen should come back exactly as busy or idle as it was, with both spinners and the fragments in agreement.

The activity keeps its busy state in showingSpinner. toggleInterfaceEnabled sets it at once and posts a runnable that updates the Activity2Fragment fragments, the title-bar indeterminate progress and the login_progress bar. onSaveInstanceState writes that flag under "com.velrotor.reader.showing_spinner". onCreate reads it back, but only to call setProgressBarIndeterminateVisibility. It never assigns the value back to showingSpinner.

That gap leads to two different failures, depending on R.bool.actionbar_login. When the action bar is used, setupActionBar runs first and calls setSpinnerState(false), which becomes toggleInterfaceEnabled(true). This sets showingSpinner to false and posts a runnable that hides everything. onCreate then makes the title spinner visible synchronously, but the queued runnable runs afterwards and hides it again. For a saved flag of true, the screen ends up idle: fragments enabled, no spinner, and showingSpinner false.

When the action bar is removed, nothing posts a toggle. The title spinner becomes visible, but showingSpinner stays false, the fragments are not disabled, and login_progress keeps its layout state. For a saved flag of true, only the title spinner shows and the form accepts input. A second rotation then saves false and loses the busy state completely.

Whatever finishes the login probably still ends the busy state through setSpinnerState or toggleInterfaceEnabled. The real harm is the window before that: the user can submit again while a request is running, or see a screen that looks idle when it is not.

The fix is to make the saved flag the single source for the restored state. onCreate should read it into showingSpinner before the action bar is set up. Then one path applies it through toggleInterfaceEnabled, so the fragments, the title spinner and login_progress are all set the same way. With the action bar, setupActionBar passes showingSpinner to setSpinnerState instead of a literal false. On a first launch the flag is still false, so it hides the spinner and enables the interface exactly as before. On recreation it keeps whatever was restored. Without the action bar, onCreate calls toggleInterfaceEnabled(!showingSpinner) itself, but only when savedInstanceState is non-null. That way a first launch without an action bar behaves as it does today, with no toggle posted.

I also considered keeping the direct setProgressBarIndeterminateVisibility call and just assigning the field beside it. That would still leave the fragments and login_progress unrestored. In the action-bar case it would also need ordering tricks, because the posted hide from setupActionBar would still land after it. Routing through toggleInterfaceEnabled avoids both problems. The posted runnable runs after the launch sequence, when the restored fragments are attached, so getFragments sees them.

Because the restored state now goes through the posted runnable, I want each run to apply a consistent state. Today the runnable passes the captured enabled value to the fragments but reads showingSpinner for the spinners at run time. A disable followed quickly by an enable therefore first disables the fragments while hiding the spinner, leaving a disabled form with no feedback. I capture the spinner value for the call and use it for both spinners. Each run then applies one coherent state, and the last run still wins, so the final outcome is unchanged. The comment in the runnable describes the old mismatch as the intended behaviour, so it has to be rewritten. The comment in setupActionBar saying that false is passed also becomes wrong and needs updating.

The saved-state key is now written and read in two places, so I lift it into a private constant with the same string value. Nothing outside the class reads it, and saved bundles from before keep working because the value is identical. The public static helpers, the menu handling and the purchase relays are untouched. loginInformationTyped and clear behave as they do now, and the kiosk and home menu items still return true.

Examples, with the action bar enabled and a saved flag of true: today the screen ends idle with showingSpinner false. Afterwards, showingSpinner is true, setupActionBar posts toggleInterfaceEnabled(false), the fragments get disabled, the title spinner shows and login_progress is VISIBLE. With the action bar disabled and a saved flag of true: today only the title spinner shows and the next save writes false. Afterwards, the same complete busy state is applied and the next save writes true. With a saved flag of false, or on a first launch, both paths end idle just as they do today.

A test should recreate the activity with the flag set to true and check three things: login_progress is visible, the fragments received toggleInterfaceEnabled(false), and a further onSaveInstanceState writes true again. Another case should confirm that a first launch with the action bar still leaves login_progress INVISIBLE.

@@ -38,6 +38,10 @@
 
     private static final String TAG = LoginActivity.class.toString();
     /**
+     * Key under which onSaveInstanceState stores showingSpinner and onCreate reads it back.
+     */
+    private static final String SHOWING_SPINNER_KEY = "com.velrotor.reader.showing_spinner";
+    /**
      * Kept so onPause can dismiss the login message; stays null when the intent carried no
      * message.
      */
@@ -58,16 +62,22 @@
         // A null or empty "login_message_key" extra shows no dialog.
         createMessageDialog(loginMessage);
 
+        // On recreation the flag written by onSaveInstanceState is read back before anything
+        // toggles the interface, so the screen returns as busy or idle as it was saved; a first
+        // launch keeps the default of false.
+        if(savedInstanceState != null){
+            showingSpinner = savedInstanceState.getBoolean(SHOWING_SPINNER_KEY, false);
+        }
+
         if(getResources().getBoolean(R.bool.actionbar_login)) {
             setupActionBar();
         } else {
             Compatibility.get().removeActionBar(this);
-        }
-
-        // On recreation the title-bar spinner is restored from the flag written by
-        // onSaveInstanceState; a first launch skips this.
-        if(savedInstanceState != null){
-            setProgressBarIndeterminateVisibility(savedInstanceState.getBoolean("com.velrotor.reader.showing_spinner", false));
+            // Without the action bar nothing else applies the restored state, so the fragments
+            // and both spinners are set here; a first launch leaves the layout as it is.
+            if(savedInstanceState != null){
+                toggleInterfaceEnabled(!showingSpinner);
+            }
         }
     }
 
@@ -97,7 +107,7 @@
 
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("com.velrotor.reader.showing_spinner", showingSpinner);
+        outState.putBoolean(SHOWING_SPINNER_KEY, showingSpinner);
     }
 
     @Override
@@ -158,8 +168,9 @@
     private void setupActionBar(){
         Compatibility.get().setupActionBar(this, getString(R.string.action_bar_login));
         ActivityUtility.addIndeterminateProgress(this);
-        // Passing false hides the spinner and enables the interface.
-        setSpinnerState(false);
+        // The current flag is passed on, so a first launch hides the spinner and enables the
+        // interface, while a recreation keeps the busy state that onCreate restored.
+        setSpinnerState(showingSpinner);
     }
 
     @Override
@@ -223,22 +234,23 @@
         // Set before posting so onSaveInstanceState already sees the new value while the update is
         // still queued.
         showingSpinner = !enabled;
+        final boolean showSpinner = !enabled;
         getHandler().post(new Runnable() {
             @Override
             public void run() {
-                // Fragments receive the enabled value captured for this call, while the spinner
-                // reads showingSpinner when it runs. For example, disable followed quickly by
-                // enable passes false and then true to the fragments, but both runs hide the
-                // spinner.
+                // Fragments and spinners both follow the value captured for this call, so each
+                // run applies one consistent state. For example, disable followed quickly by
+                // enable first shows the spinner with the fragments disabled, then hides it with
+                // them enabled.
                 List<Fragment> list = getFragments();
                 for (Fragment f : list) {
                     if (f instanceof Activity2Fragment) {
                         ((Activity2Fragment) f).toggleInterfaceEnabled(enabled);
                     }
                 }
-                setProgressBarIndeterminateVisibility(showingSpinner);
+                setProgressBarIndeterminateVisibility(showSpinner);
                 ProgressBar pb = (ProgressBar) findViewById(R.id.login_progress);
-                if (showingSpinner) {
+                if (showSpinner) {
                     pb.setVisibility(View.VISIBLE);
                 } else {
                     pb.setVisibility(View.INVISIBLE);
